The change-password form gives no sign that a submitted change is in progress. After tapping submit, nothing shows that a request is pending. The button and the three password inputs stay active, so a second tap sends the same change again. The close button can also leave the form while the result is still outstanding. The form should show progress while a change is pending and refuse both resubmission and leaving the form until the result arrives. When the result comes back, the form should be usable again, so the user can retry after a failure.

Today the submit branch of onClick reads the three password inputs and runs a chain of checks, each of which shows a toast and returns on failure. The checks are: the old password is non-empty, the new password is non-empty, the recheck is non-empty, the recheck equals the new password, and the old password matches the decoded cached password. If all pass, it calls PlatformHelper.getInstance().requestPasswordModify(oldPassword, newPassword) and returns. Nothing else changes on screen. The CHANGE_PASSWORD branch of handleResultFromPlatform says this outright in its comment: neither path hides a progress indicator, because the submit path never shows one.

That leaves a gap. Between the tap and the result the user sees an unchanged, fully enabled form. A second tap passes the same local checks, because the cached encoded password has not changed yet, so a second request goes out. The first success clears the cached password with setPassword("", false), rewrites the stored records and closes the activity. The second request's result then arrives for a page that is probably already finishing, or it fails on the server because the old password no longer matches. Neither outcome is what the user meant.

The close button has a related weakness. onPressCross on the modify page switches action back to USER_CENTER_SECURITY and calls changeUI. The user can therefore leave the form while a change is in flight. A failure toast would then show on the security page with no form to retry in, and a success would close the activity from under a page the user never expected to act on.

I want one piece of state that says a password change is pending, kept in a boolean next to action, and one private helper that moves the form into and out of that state. Going pending disables btnModifySubmit and the three EditTexts and calls showProgress. Leaving it re-enables them and calls hideProgress. The same base-class pair is already used around the QUERY_ACCOUNT and QUERY_PAY requests, so the form's feedback matches the rest of the page. The helper is a natural fit because it touches only views that initViews binds and that setUserCenterUI4Modify already toggles.

I considered showing progress and hiding it inline in the submit and result branches without a flag. But onPressCross needs to know whether a change is pending, and a disabled button alone does not cover clicks that may already be queued. The flag lets the submit branch return early even if a click slips through, and lets onPressCross keep the form open. Disabling the inputs as well as the button keeps the submitted values and the visible values the same while the request runs.

Where the pending state starts matters. I set it immediately before requestPasswordModify, after every validation check. A validation failure still shows its toast and returns without leaving the form stuck disabled. Setting it before the call rather than after also covers the case where the platform delivers the result synchronously, which may be possible. The result branch then finds the flag set and clears it, instead of the flag being set after the result has been handled and never cleared.

In the result branch, both paths end the pending state first. On success that hides the progress indicator before the database work, the toast, onHandleTokenFailure and closeSelf, so no progress dialog is left behind when the activity finishes. On failure the else branch covers every non-success code, including LOGIN_FAIL and TOKEN_FAIL, which this branch does not separate. It now hides progress and re-enables the form before showing serverResultDesc, so the user can correct the input and try again. The branch comment currently says the submit path never shows a progress indicator. Once submit does show one, that sentence is false, so I rewrite it to describe the new behaviour.

onPressCross gains an early return inside the modify branch while a change is pending. The close button's click goes through onPressCross, and onPressCross is probably also what the base class invokes for the back key, given its isBack parameter. Both ways out of the form are blocked until the result arrives. Its javadoc and the comment above the close handling in onClick both say the form returns to security, so both get a clause for the pending case. The record and security branches are unaffected, since a change can only be pending while the form is showing.

Example one: the user fills in a correct old password and matching new passwords, then taps submit twice quickly. Today both taps reach requestPasswordModify, and two identical change requests go out. With the change, the first tap sets the pending state and disables the button. A second click event that still reaches onClick returns at the new guard, so exactly one request is sent.

Example two: the server answers the change with a non-success code. Today the toast shows serverResultDesc and nothing else happens, and there is no progress to hide because none was shown. With the change, the progress indicator shown at submit is hidden and the button and inputs are enabled again. The same toast shows, and the form still holds the typed values for another attempt. If the user pressed close before that answer, today they would already be on the security page. Now the close press is ignored and they stay on the form.

No caller is affected. The other places in the program start the activity with a plain Intent and read nothing from it. Every name they could depend on stays the same, and the new field and helper are private. No request, response code, stored record or text changes: the same toasts appear at the same points, and the success path still clears the password, rewrites the records, notifies the handler and closes.

A test should pin down several things. After a valid submit, btnModifySubmit and the three inputs are disabled and the progress indicator is showing. A second performClick on the button does not trigger a second requestPasswordModify. onPressCross while pending leaves action at USER_CENTER_MODIFY. A non-success CHANGE_PASSWORD result re-enables everything and hides progress. A validation failure, such as mismatched new and recheck passwords, never disables the form. A synchronous success result delivered from inside requestPasswordModify should still finish with progress hidden.

@@ -236,6 +236,10 @@
      * Current page, an ordinal of Action.Page
      */
     private int action = 0;
+    /**
+     * Whether a password change has been sent and its result has not arrived yet
+     */
+    private boolean isModifySubmitting = false;
 
     /**
      * Ends the activity. Used when closing from the record or security page and after a successful
@@ -243,6 +247,24 @@
      */
     private void closeSelf() {
         finish();
+    }
+
+    /**
+     * Marks a password change as pending or finished. While pending, the submit button and the
+     * three password inputs are disabled and a progress indicator is shown, so the same change
+     * cannot be sent twice and the inputs cannot be edited under a request in flight.
+     */
+    private void setModifySubmitting(boolean submitting) {
+        isModifySubmitting = submitting;
+        btnModifySubmit.setEnabled(!submitting);
+        etModifyOldPassword.setEnabled(!submitting);
+        etModifyNewPassword.setEnabled(!submitting);
+        etModifyRecheckPassword.setEnabled(!submitting);
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     /**
@@ -560,11 +582,13 @@
                 LogUtil.toast(this, serverResultDesc);
             }
         } else if (requestAction == Action.Request.CHANGE_PASSWORD.ordinal()) {
-            // After a successful change, the cached password is cleared and the stored account
-            // records are rewritten. Then onHandleTokenFailure is called if a handler is
-            // registered, and the activity closes. A failure only shows the server text. Neither
-            // path hides a progress indicator, because the submit path never shows one.
+            // Both paths first end the pending state set at submit, which hides the progress
+            // indicator and re-enables the form. After a successful change, the cached password is
+            // cleared and the stored account records are rewritten. Then onHandleTokenFailure is
+            // called if a handler is registered, and the activity closes. A failure shows the
+            // server text and leaves the form open for another try.
             if (responseCode == Action.Response.SUCCESS.ordinal()) {
+                setModifySubmitting(false);
                 PlatformHelper.getInstance().getCachedAccount().setPassword("", false);
                 // A DatabaseManager is created for this update only and closed when it is done.
                 // clearLast runs before replaceLast, so the last-account entry ends holding only
@@ -581,6 +605,7 @@
                 }
                 closeSelf();
             } else {
+                setModifySubmitting(false);
                 LogUtil.toast(this, serverResultDesc);
             }
         }
@@ -730,7 +755,8 @@
     @Override
     public void onClick(View view) {
         // The close button uses the same page-dependent logic as onPressCross, so from the
-        // password form it returns to security instead of closing.
+        // password form it returns to security instead of closing, and does nothing while a
+        // password change is still pending.
         if (view.equals(ibUserCenterClose)) {
             onPressCross(false);
         } else if (view.equals(asmstvUserCenterSecurity)) {
@@ -786,6 +812,10 @@
             action = Action.Page.USER_CENTER_MODIFY.ordinal();
             changeUI(ibUserCenterBottomModify);
         } else if (view.equals(btnModifySubmit)) {
+            // A change that is still waiting for its result is not sent again.
+            if (isModifySubmitting) {
+                return;
+            }
             String oldPassword = etModifyOldPassword.getText().toString();
             String newPassword = etModifyNewPassword.getText().toString();
             String recheckPassword = etModifyRecheckPassword.getText().toString();
@@ -813,6 +843,9 @@
                 LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_55));
                 return;
             }
+            // The pending state is set before the request so that a result delivered at once
+            // still finds it and clears it.
+            setModifySubmitting(true);
             PlatformHelper.getInstance().requestPasswordModify(oldPassword, newPassword);
         } else if (view.equals(ibUserCenterBottomContact)) {
             AppUtil.makePhoneCall(this, "4001234567");
@@ -835,12 +868,16 @@
     }
 
     /**
-     * From the password form, goes back to the security page instead of closing; from the record
-     * or security page, closes the activity. The isBack argument is not read.
+     * From the password form, goes back to the security page instead of closing, unless a password
+     * change is pending, in which case the form stays open until its result arrives; from the
+     * record or security page, closes the activity. The isBack argument is not read.
      */
     @Override
     protected void onPressCross(boolean isBack) {
         if (action == Action.Page.USER_CENTER_MODIFY.ordinal()) {
+            if (isModifySubmitting) {
+                return;
+            }
             action = Action.Page.USER_CENTER_SECURITY.ordinal();
             changeUI(ibUserCenterClose);
         } else if (action == Action.Page.USER_CENTER_RECORD.ordinal()) {
